When no phone is saved, the home screen calls finish() but then keeps going through onCreate. It still registers both persistent listeners on "keytwo_live" and the "keytwo_outdate/app" read, which will later feed data into an activity that is already closing. It also reads the preference a second time and can call finish() twice.

Without a saved phone, the screen should close at once and start no database work.

Today onCreate reads the "phone" preference and, if it is null, calls finish() in an else branch. Execution then simply continues. The lists and adapters are built, and the filtered "Sports" query on "keytwo_live" is registered with DataLoadHandler code 0. The whole-node listener is registered with code 2, and the single read of "keytwo_outdate/app" goes to NotificationParams. Further down, the preference is read again into userPhone under the same null rule, which calls finish() a second time. The cause is that finish() only schedules the activity's end and does not stop onCreate. The two value listeners are persistent, so they stay attached to a finishing activity. DataLoadHandler writes into matchItems and movies, changes view visibility and notifies the adapter whenever those nodes change.

The fix is to treat a missing phone as a hard stop. The first check calls finish() and returns, so nothing after it registers any listener. Once that return exists, the second preference read and its null branch can never trigger, so the profile listener can use the same phone value that already passed the check. This also means both reads of the user record, the DeviceCheckListener one and the DataLoadHandler code 1 one, are keyed by the same value. Today they come from two separate getPref calls. I considered moving both user reads to the end of onCreate instead. That would still leave the "keytwo_live" and "keytwo_outdate" registrations running for a user-less screen, so the early return is the smaller change that actually closes the gap.

Take a missing phone as the first example. Today finish() is called twice, and three registrations are made: the filtered query, the whole node and the outdate read. New: finish() is called once, onCreate returns, and no registration is made. A saved phone such as "0123" gives the same result before and after. DeviceCheckListener and DataLoadHandler code 1 both read "keytwo_users/0123", and the two live listeners and the outdate read are registered exactly as now.

One difference shows when no phone is saved. The recycler views, adapters and nav buttons are no longer set up, so movies and matchItems stay null on that path. This is harmless because nothing is registered that would touch them, and the activity is finishing anyway. Any code that inspects those lists should only do so on an activity that has a phone. With a saved phone, nothing about the lists, adapters or listener codes changes. The comment above the profile listener currently says the preference is read a second time with the same null rule. That no longer holds, so it has to describe reusing the checked phone.

A test should start the activity with no saved phone and assert that it is finishing and that the lists were never populated. The existing sign-in test, which saves a phone and checks twelve "Sports" entries in matchItems, should keep passing unchanged.

@@ -88,13 +88,15 @@
         imageSlider.setImageList(img_list);
 
         String phone = AppUtils.getPref(this, "phone");
-        if (phone != null) {
-            // This is a single-value read, so the device check runs once per onCreate rather than
-            // on every change to the record.
-            FirebaseDatabase.getInstance().getReference("keytwo_users").child(phone).addListenerForSingleValueEvent(new DeviceCheckListener(this,this, phone));
-        } else {
+        if (phone == null) {
+            // Without a saved phone there is no user to show, so the screen closes here and none
+            // of the database listeners below are registered against a finishing activity.
             finish();
-        }
+            return;
+        }
+        // This is a single-value read, so the device check runs once per onCreate rather than
+        // on every change to the record.
+        FirebaseDatabase.getInstance().getReference("keytwo_users").child(phone).addListenerForSingleValueEvent(new DeviceCheckListener(this,this, phone));
 
         movies = new ArrayList<>();
         movieLayoutManager = new LinearLayoutManager(0);
@@ -214,14 +216,9 @@
         // activity.
         FirebaseDatabase.getInstance().getReference("keytwo_outdate").child("app").addListenerForSingleValueEvent(new NotificationParams(15, this));
 
-        // The phone is read from preferences a second time for this profile listener, and the same
-        // null rule applies as above.
-        String userPhone = AppUtils.getPref(this,  "phone");
-        if (userPhone != null) {
-            FirebaseDatabase.getInstance().getReference("keytwo_users").child(userPhone).addListenerForSingleValueEvent(new DataLoadHandler(this, 1));
-        } else {
-            finish();
-        }
+        // The profile listener uses the same phone that passed the check at the top, so both reads
+        // of the user record agree on which user they load.
+        FirebaseDatabase.getInstance().getReference("keytwo_users").child(phone).addListenerForSingleValueEvent(new DataLoadHandler(this, 1));
 
         liveButton = findViewById(R.id.live);
         paymentButton = findViewById(R.id.payment);
